The fragment lifecycle log is thin while a fragment starts up. Nothing is written before the fragment's own onAttach or onCreate runs, so a fragment that throws in onAttach may never be named under the FragmentLifecycle tag. The creation, activity-created and view-created entries also receive the saved state but do not mention it, so a restored fragment looks the same as a fresh one.

Please log the callbacks that come just before attach and create, show the saved state being restored once in full, and have the later start-up entries say whether they received any. Other entries stay unchanged.

FragmentLifecycleLogger exists so that someone reading a log can follow what each fragment went through. For the first part of a fragment's life it does this poorly, for two reasons. The earliest entry it writes comes from onFragmentAttached, and the three overrides that receive savedInstanceState pass it to super but leave it out of the message.

The first gap matters most when something goes wrong. FragmentManager dispatches onFragmentAttached after the fragment's onAttach has run, and onFragmentCreated after its onCreate. If DetailFragment throws in onAttach, the log holds no entry for it at all. If it throws in onCreate, the last entry is onFragmentAttached, and nothing shows that creation had begun or what state it began with. FragmentLifecycleCallbacks already offers onFragmentPreAttached and onFragmentPreCreated, which run immediately before those two steps, so overriding them closes the gap with no machinery of my own.

The second gap concerns restoration. Suppose a fragment prints as DetailFragment{1a2b} and is created twice, once fresh and once from a bundle holding query=tea. Today both cases write "onFragmentCreated() called with: f = [DetailFragment{1a2b}]", apart from whatever differs in the fragment's own toString. A bug that only shows up after recreation is therefore hard to recognise from the log, although the callback had the answer in its savedInstanceState argument.

With the new lines, the fresh case writes a pre-create entry ending in "savedInstanceState = [null]" and a created entry ending in "hasSavedState = [false]". The restored case writes a pre-create entry ending in something like "savedInstanceState = [Bundle[{query=tea}]]" and a created entry ending in "hasSavedState = [true]". The reader sees the contents before onCreate acts on them, which is also the most useful moment if onCreate then fails because of them.

I considered printing the whole bundle in every entry that receives it, which would match how the save entry treats outState. A restored fragment would then print it in four entries in quick succession, and bundles that carry view state can be long. Printing it in full once, at the earliest point where it is available, and reducing it to a yes or no afterwards keeps the later entries short. The flag still has a use there, because each callback reports its own argument and the values need not agree.

That last point decides the wording. I avoid calling the flag "restored", because it would claim more than the argument says. When a fragment comes back from the back stack, its view is built again, and the bundle passed at that moment is probably null even if the fragment itself was restored earlier. hasSavedState describes exactly what the callback received, and the comment on the view entry says that it refers to this view creation only.

Logging the bundle through string interpolation is deliberate as well. On Android, a Bundle that is still parcelled prints its data size rather than its contents, so toString does not force it to be unpacked. Listing keys myself would call keySet, which does unpack the bundle and could throw if a class loader is not yet suitable. A logger should not change when state is unparcelled or introduce a failure of its own, so I accept that some restored bundles may appear only as a size.

Several comments have to move with the behaviour. The one above onFragmentAttached says that only the attach and save entries log an extra non-view argument, which stops being true once the creation entries report saved state. The header lists the extras as the context, the view and outState, so it needs the two early entries and the saved-state information. The comment on the save entry can also point to the pre-create entry, since outState and savedInstanceState are the two ends of the same round trip.

On compatibility, BaseActivity constructs the logger with no arguments and registers it recursively on supportFragmentManager. The constructor keeps its shape, so that call compiles as before. The visible effect is two more debug entries for each fragment start, including child fragments, and a longer ending on three existing messages. The original start of those messages, up to and including the fragment, stays as it is, so a search for the callback name or the fragment still finds them. The logger still holds no state, so sharing one instance between managers remains safe.

A test should drive the callbacks with a recording stand-in for the log output, if LoganUtils allows one, which still has to be checked. It should pin that a fragment throwing in onAttach leaves a pre-attach entry and no attached entry. It should also check that a null bundle gives "[null]" and then "[false]", and that an empty but non-null bundle gives "[true]", because an empty bundle still counts as received state. Finally, the view entry should keep its v value ahead of the new flag.

@@ -3,8 +3,12 @@
  * through LoganUtils. BaseActivity registers a new instance on each activity's
  * supportFragmentManager, recursively, so the events of child fragments come through too. Each
  * override first calls the superclass version and then writes one debug line naming the callback
- * and the fragment's toString. Some entries also include the attaching context, the created view
- * or the outState bundle. It keeps no state, so one instance could serve several managers.
+ * and the fragment's toString. The attach entries add the context, the view entry adds the created
+ * view and the save entry adds the outState bundle. The pre-attach and pre-create entries are
+ * written before the fragment's own onAttach and onCreate run, so a fragment that fails there is
+ * still named. The pre-create entry logs savedInstanceState in full, and the later entries that
+ * receive it only log hasSavedState. It keeps no state, so one instance could serve several
+ * managers.
  */
 package com.ixtavan.ei.common.base
 
@@ -19,30 +23,54 @@
     companion object {}
 
     /**
-     * Only the attach and save entries log an extra non-view argument, here the context the
-     * fragment attaches to.
+     * Runs right before the fragment's onAttach, so this entry names the fragment even when
+     * onAttach throws.
+     */
+    override fun onFragmentPreAttached(fm: FragmentManager, f: Fragment, context: Context) {
+        super.onFragmentPreAttached(fm, f, context)
+        LoganUtils.instance.logDebug("FragmentLifecycle", "onFragmentPreAttached() called with: f = [$f], context = [$context]")
+    }
+
+    /**
+     * Written once onAttach has returned, with the same context as the pre-attach entry.
      */
     override fun onFragmentAttached(fm: FragmentManager, f: Fragment, context: Context) {
         super.onFragmentAttached(fm, f, context)
         LoganUtils.instance.logDebug("FragmentLifecycle", "onFragmentAttached() called with: f = [$f], context = [$context]")
     }
 
+    /**
+     * Runs right before the fragment's onCreate. This is the only entry that logs
+     * savedInstanceState in full, null for a fresh start. Its toString does not unparcel the
+     * bundle, so a bundle that is still parcelled shows up as a size only.
+     */
+    override fun onFragmentPreCreated(fm: FragmentManager, f: Fragment, savedInstanceState: Bundle?) {
+        super.onFragmentPreCreated(fm, f, savedInstanceState)
+        LoganUtils.instance.logDebug("FragmentLifecycle", "onFragmentPreCreated() called with: f = [$f], savedInstanceState = [$savedInstanceState]")
+    }
+
+    /**
+     * hasSavedState tells whether this callback received a bundle, even an empty one. The
+     * contents are in the pre-create entry.
+     */
     override fun onFragmentCreated(fm: FragmentManager, f: Fragment, savedInstanceState: Bundle?) {
         super.onFragmentCreated(fm, f, savedInstanceState)
-        LoganUtils.instance.logDebug("FragmentLifecycle", "onFragmentCreated() called with: f = [$f]")
+        LoganUtils.instance.logDebug("FragmentLifecycle", "onFragmentCreated() called with: f = [$f], hasSavedState = [${savedInstanceState != null}]")
     }
 
     override fun onFragmentActivityCreated(fm: FragmentManager, f: Fragment, savedInstanceState: Bundle?) {
         super.onFragmentActivityCreated(fm, f, savedInstanceState)
-        LoganUtils.instance.logDebug("FragmentLifecycle", "onFragmentActivityCreated() called with: f = [$f]")
+        LoganUtils.instance.logDebug("FragmentLifecycle", "onFragmentActivityCreated() called with: f = [$f], hasSavedState = [${savedInstanceState != null}]")
     }
 
     /**
      * The view is logged as its toString, which lets its entry be told apart from the fragment's.
+     * A fragment can create its view more than once, so hasSavedState speaks for this view
+     * creation only and may differ from the value in the created entry.
      */
     override fun onFragmentViewCreated(fm: FragmentManager, f: Fragment, v: View, savedInstanceState: Bundle?) {
         super.onFragmentViewCreated(fm, f, v, savedInstanceState)
-        LoganUtils.instance.logDebug("FragmentLifecycle", "onFragmentViewCreated() called with: f = [$f], v = [$v]")
+        LoganUtils.instance.logDebug("FragmentLifecycle", "onFragmentViewCreated() called with: f = [$f], v = [$v], hasSavedState = [${savedInstanceState != null}]")
     }
 
     override fun onFragmentStarted(fm: FragmentManager, f: Fragment) {
@@ -82,7 +110,8 @@
 
     /**
      * The bundle is logged after super returns, so the entry shows outState as it stands at that
-     * point.
+     * point. If the fragment is later restored from it, the pre-create entry of the new instance
+     * logs the bundle that comes back, so the two entries can be compared.
      */
     override fun onFragmentSaveInstanceState(fm: FragmentManager, f: Fragment, outState: Bundle) {
         super.onFragmentSaveInstanceState(fm, f, outState)
